When the change-password form is rejected before sending, the user only gets a short toast. Nothing on screen shows which of the three password fields is at fault, and focus stays where it was. This is worst for the mismatch case, because the confirmation field looks filled in. The form should point at the field to fix: keep the toast, also show the same hint on that field and move focus to it. The mark should go away once the user types into that field, and no stale mark should survive a later attempt.

Today `onClick` reads the three `EditText`s in order and stops at the first problem. An empty old password gives `R.string.modify_old_pwd_hint`. An empty new password gives `R.string.modify_new_pwd_hint`. An empty or mismatched confirmation gives `R.string.confirm_new_pwd_hint`. Each case shows a `ToastUtils.show(this, …)` toast and returns. The toast is the only feedback. It disappears after a moment, and neither the field nor the focus changes.

The gap is clearest with the confirmation. If the new field holds "abc123" and the confirmation holds "abc124", both fields look filled. The code uses one hint for "empty" and for "different", so the user must reread both values to find the problem. With three masked password fields, saying which field is wrong is the useful part, and the current code says it nowhere.

The platform already has what I need. `EditText.setError(CharSequence)` puts the standard error icon and popup on a field, and `requestFocus()` moves the cursor there. I'll add one small private helper that does all three things for a field and a hint resource:
- keep the existing toast, called exactly as now with the resource id;
- set the field's error to `getString(hintRes)`;
- request focus on that field.

Each of the three failure branches then calls the helper with its field instead of calling `ToastUtils` directly. The message ids, the order of checks and the early returns stay exactly as they are. Because the toast stays, the change only adds to what users see today.

I considered dropping the toast in favour of the inline error, since the two repeat each other. I'm keeping it:
- The task is to add a pointer, not to change the existing message.
- The popup from `setError` only shows while the field has focus, and focus can be lost if the keyboard or layout moves.

I also considered adding new checks, such as rejecting a new password equal to the old one. That would change which requests reach the server, and it is a separate decision.

Stale marks are the main edge case. Suppose the first attempt fails on the confirmation and the user then fixes the new-password field to match it. The red mark would stay on the confirmation field even though that field is now fine. I handle this in two ways:
- At the start of each click on `publish_button`, a second helper clears the error on all three fields before validating. Only the problem found in this attempt gets marked.
- A `TextWatcher` on each field clears that field's own error in `afterTextChanged`, so the mark goes away as soon as the user starts correcting it.

The watchers are attached in `initViews`, right after the three `findViewById` calls, because the fields only exist from that point. The watcher ignores `beforeTextChanged` and `onTextChanged` and acts only after the text changes.

Some limits of this approach:
- Typing into the new-password field does not clear a mismatch mark on the confirmation field, since each watcher only touches its own field. The clear at the next click covers that case, and I don't want cross-field coupling just for a cosmetic popup.
- `setError(null)` on a field with no error does nothing, so clearing all three fields every time is harmless.
- The watcher also fires if text is ever set from code. The class never does that, and clearing the error then would be correct anyway.

Server failures stay as they are. `onResponse` toasts `response.message` when `response.isFailed()`. I can't tell from that message which field is wrong; a wrong old password is likely but not certain. Guessing a field there could mark the wrong one, so only the local checks get field marks. The success path (the toast, `App.getInstance().logout()` and `finish()`, gated on `req.requestCode == 1`) is unchanged. The request still goes through `passwordPresenter.modifyPassword(oldPassword, newPassword)` with the same trimmed values.

For the changes outside the class body:
- The watcher needs `android.text.TextWatcher` and `android.text.Editable`. Both are added next to the existing `android.text.TextUtils` import.
- `getString` is inherited from the activity, and `ToastUtils.show(this, int)` is already used in this form.
- The comment above the checks is updated to say the hint is now also shown on the field at fault and that field gets focus. The comment on the shared confirmation hint is updated to say both cases mark the confirmation field.
- The Javadoc on the `newPassword` field stays true.

Nothing visible to other classes changes:
- The activity is still opened by its class from the "me" screens, as `target = ModifyPasswordActivity.class` and `openActivity(ModifyPasswordActivity.class)`.
- Its public and overridden methods keep their signatures.
- The layout and its view ids are untouched.

Worked example: the old field is empty and the others hold "abc123".
- Today: a toast with `modify_old_pwd_hint` appears and nothing else changes.
- After the change: the same toast appears, the old-password field shows the error icon with that same text, and the cursor jumps there.
- Typing one character into it removes the icon.

Second example: new "abc123", confirmation "abc124".
- Today: only the `confirm_new_pwd_hint` toast appears.
- After the change: that toast plus a mark and focus on the confirmation field.
- If the user changes the new field to "abc124" and taps the button again, the click first clears the old mark, all checks pass, and the request goes out with code 1 exactly as before.

A test should pin down four things. For each failing field, that field and only that field carries an error after the click and has focus. A passing submit leaves no field with an error. Typing into a marked field clears its error. The toast ids are the same ones shown today.

@@ -7,7 +7,9 @@
 package com.lorvoto.txhui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,10 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
 
+        clearErrorOnInput(oldPasswordEdit);
+        clearErrorOnInput(newPasswordEdit);
+        clearErrorOnInput(confirmPasswordEdit);
+
         findViewById(R.id.publish_button).setOnClickListener(this);
     }
 
@@ -56,22 +62,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_button:
+                clearFieldErrors();
                 String oldPassword = oldPasswordEdit.getText().toString().trim();
                 // Checks run in order and stop at the first problem with a toast, so no request
-                // goes out with a missing field.
+                // goes out with a missing field. The same hint is shown on the field at fault,
+                // which also takes focus.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.show(this, R.string.modify_old_pwd_hint);
+                    showFieldError(oldPasswordEdit, R.string.modify_old_pwd_hint);
                     return;
                 }
                 newPassword = newPasswordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.show(this, R.string.modify_new_pwd_hint);
+                    showFieldError(newPasswordEdit, R.string.modify_new_pwd_hint);
                     return;
                 }
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // An empty confirmation and a mismatch share one hint.
+                // An empty confirmation and a mismatch share one hint, both marked on the
+                // confirmation field.
                 if (TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-                    ToastUtils.show(this, R.string.confirm_new_pwd_hint);
+                    showFieldError(confirmPasswordEdit, R.string.confirm_new_pwd_hint);
                     return;
                 }
                 passwordPresenter.addRequestCode(1);
@@ -92,4 +101,44 @@
             finish();
         }
     }
+
+    /**
+     * Toasts the hint as before, and also marks the field at fault with the same text and moves
+     * focus to it so the user sees which input to fix.
+     */
+    private void showFieldError(EditText edit, int hintRes) {
+        ToastUtils.show(this, hintRes);
+        edit.setError(getString(hintRes));
+        edit.requestFocus();
+    }
+
+    /**
+     * Drops marks left by an earlier attempt, so a field that has since been fixed (or whose
+     * partner has) does not keep showing a stale hint.
+     */
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Removes a field's mark as soon as the user types into it.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
 }
